An ActionHandler is built from a bare number and two untyped values, and each number silently requires one particular pair of types. The compiler accepts any mix, so a wrong number or a wrong object surfaces only as a ClassCastException when the user taps. Callers should be able to create a handler for each supported action with its arguments checked at compile time. Calling handleClick or onCodeSubmitted on a handler whose id has no such action should fail with a message naming the id. Existing constructor calls and everything invoke does must keep working.

ActionHandler carries three values: an Int id, a state and a payload. The header comment already admits the weakness: each id fixes the runtime types of state and payload, and the matching pair must be supplied at construction or the casts throw. Nothing enforces that rule, because the constructor accepts any pair for any id.

The branches show how easy a mistake is. Ids 5 and 6 both cast state to NativeAdAdapter, but id 5 casts payload to AppInstalledTVModel and id 6 casts it to ConnectableDevice. Suppose someone writes ActionHandler(6, adapter, model), where model is an AppInstalledTVModel. That compiles today, and the handler is created without complaint. Only when the item is tapped does payload as ConnectableDevice throw a ClassCastException, probably far from the line that contains the wrong digit.

The second weakness is the else branches. In handleClick, the rating action has no id of its own in the when; it is simply whatever is left over. In onCodeSubmitted, id 7 is explicit and every other id takes the second branch. invoke protects against this by sending only ids 3, 4, 5, 6 and 9 to handleClick and only ids 7 and 8 to onCodeSubmitted, but both methods are public and can be called directly.

A concrete case is a handler built as ActionHandler(7, activity, device), which is how the pairing prompt creates one. If handleClick is called on it, id 7 matches no click branch, so the rating branch runs state as RateDialogBinding on a SearchDeviceActivity. The result is a ClassCastException about a rating binding, which says nothing about the real mistake. With the new branch, the same call throws an IllegalStateException with the message "id 7 has no click action".

The remedy I want is to let the compiler check the pair. A companion object gets one function per supported action, and each function declares the types that its action casts to and supplies the id itself. For the example above, pickDevice takes a NativeAdAdapter and a ConnectableDevice, so passing an AppInstalledTVModel is a compile error. pickApp takes the AppInstalledTVModel, and the two ids can no longer be swapped unnoticed.

I considered checking the types in an init block instead. That would still be a runtime failure, only an earlier one, and it could break callers that work now. A branch that does not touch its payload on every path tolerates a wrong or null payload today, and a check at construction would reject it. The typed functions give a stronger guarantee without changing what the constructor accepts.

A sealed hierarchy with one class per action would be the cleaner design from scratch. It would however remove the id, state and payload constructor that other code depends on. The pairing prompts, AlbumMediaActivity and BaseCastActivity all construct ActionHandler directly, so I keep the class and its constructor as they are and put the typed functions beside them. Those callers can move over one at a time, and none has to change now.

The ids themselves become private constants, used by the when branches, by invoke and by the new functions. Their values stay 2 to 9, because existing callers pass the numbers literally. I keep the constants private on purpose: if they were public, callers could write the constructor call with a name instead of a digit and still supply the wrong pair. Apart from the one on invoke, the comments that mention ids by number remain correct, since the numbers do not move.

With every action named, the rating branch becomes SUBMIT_RATING and the second pairing branch becomes REGISTER_CODE. The else branches are then free to report an id that does not belong there. This changes the exception for a direct misuse, normally from ClassCastException to IllegalStateException, and it also stops an unrelated id from reaching the rating or registration code if its objects happened to have the right types. I consider that the correct outcome, because those ids never had such an action.

invoke must not inherit that strictness. It returns Unit for an id that it does not know, and the numbering probably leaves room for handlers that rely on this. Its else branch therefore stays as it is, and the comment above it now states the difference between invoke and the two methods that throw. The Boolean returned for the two pairing ids also stays, so ActionHandler(7, activity, device).invoke("1234") still goes through onCodeSubmitted and returns true, as it does now.

Two signatures need some care. registerCode takes a nullable callback, because the constructor's payload is nullable and the registration action probably accepts a missing callback; requiring one would make the typed route narrower than the old one. runOnce takes the flag as a parameter with a fresh Ref.BooleanRef as its default. Most uses need only the action, but two handlers that must share a single run can pass the same flag.

Some comments have to follow the code. The header should point to the companion's functions and say that the constructor checks nothing. The comment on invoke claims that ids 8 and 9 have no branch of their own, which stops being true. The remark in onCodeSubmitted that it always returns true needs to mention that other ids now throw.

The new functions are public, so every type in their signatures has to be public as well. The activities, the adapters and the binding are very likely public already, but a build will confirm it. The functions add no new import, since the branches already use all of these types.

Tests should pin the mapping between functions and ids: each function yields a handler with the expected id, state and payload, for example 5 for pickApp and 6 for pickDevice. A runOnce handler invoked with false, true and true should run its action once, and two handlers sharing a flag should run only one action between them. For the strict paths, handleClick on an id 7 handler and onCodeSubmitted on an id 6 handler should throw IllegalStateException with the id in the message. invoke on an unlisted id such as 0 should still return Unit.

@@ -3,8 +3,9 @@
  * passing list selections to an adapter's listener, submitting a star rating, sending a pairing
  * code, and a run-once guard. invoke is the entry point. It sends ids 3, 4, 5, 6 and 9 to
  * handleClick and ids 7 and 8 to onCodeSubmitted, handles id 2 itself, and returns Unit for any
- * other id. Each id fixes the runtime types of state and payload, so the matching pair must be
- * supplied at construction, or the casts throw.
+ * other id. Each id fixes the runtime types of state and payload. The companion's functions take
+ * the matching pair by type and fill in the id. The constructor checks nothing, so a pair that does
+ * not match its id throws only when the action casts it.
  */
 package ui.action
 
@@ -47,13 +48,13 @@
     /** Handles view clicks: casting, item selection and rating submission. */
     fun handleClick() {
         when (id) {
-            3 -> {
+            PREVIEW_MODEL -> {
                 val activity = state as BaseCastActivity<*>
                 val selectedModel = payload as MediaModel
                 // Only the chosen model's type is passed to the preview, not the model itself.
                 BaseCastActivity.startPreview(activity, type = selectedModel.type)
             }
-            4 -> {
+            CAST_SELECTION -> {
                 val activity = state as AlbumMediaActivity
                 when (activity.mediaType) {
                     "audio" -> d_2.logEvent(activity, "cast_audio_cast_click", null, "")
@@ -69,18 +70,18 @@
                     AppUtils.openActivity(activity, SearchDeviceActivity::class.java)
                 }
             }
-            5 -> {
+            PICK_APP -> {
                 val block = state as NativeAdAdapter
                 val model = payload as AppInstalledTVModel
                 // Ids 5 and 6 share one adapter listener but pass different arguments: id 5 passes
                 // the installed app's code, and id 6 passes the device object itself.
                 block.listener.invoke(model.code)
             }
-            6 -> {
+            PICK_DEVICE -> {
                 val block = state as NativeAdAdapter
                 block.listener.invoke(payload as ConnectableDevice)
             }
-            else -> {
+            SUBMIT_RATING -> {
                 val binding = state as RateDialogBinding
                 val dialog = payload as RatingDialog
                 val rating = binding.ratingBar.rating
@@ -121,6 +122,8 @@
                     }
                 }
             }
+            // invoke never sends any other id here, so only a direct call can reach this.
+            else -> error("id $id has no click action")
         }
     }
 
@@ -128,14 +131,14 @@
     fun onCodeSubmitted(code: String): Boolean {
         var handled = false
         when (id) {
-            7 -> {
+            SEND_PAIRING_KEY -> {
                 val activity = state as SearchDeviceActivity
                 activity.showLoading()
                 val device = payload as ConnectableDevice
                 device.sendPairingKey(code)
                 handled = true
             }
-            else -> {
+            REGISTER_CODE -> {
                 val activity = state as SearchDeviceActivity
                 activity.showLoading()
                 // Id 8 assumes the current session controller is a SonyRemoteController. Any other
@@ -148,17 +151,19 @@
                 CastSubscriptions.execute(RegisterRequest(device.manager, code, callback), null)
                 handled = true
             }
+            else -> error("id $id takes no pairing code")
         }
-        // Both branches set handled to true before returning, so this always returns true.
+        // Both pairing branches set handled to true and any other id throws, so this never returns
+        // false.
         return handled
     }
 
     /**
-     * Ids 8 and 9 have no branch of their own. Id 8 reaches the Sony branch of onCodeSubmitted,
-     * and id 9 reaches the rating branch of handleClick.
+     * Routes the call to the action of [id]. An id without an action returns Unit here, while
+     * handleClick and onCodeSubmitted throw for an id that is not theirs.
      */
     override fun invoke(param1: Any?): Any = when (id) {
-        2 -> {
+        RUN_ONCE -> {
             // A false value does nothing and leaves the flag as it is, so a later true value still
             // runs the action.
             if (param1 as Boolean) {
@@ -171,9 +176,61 @@
             }
             Unit
         }
-        3, 4, 5, 6, 9 -> { handleClick(); Unit }
+        PREVIEW_MODEL, CAST_SELECTION, PICK_APP, PICK_DEVICE, SUBMIT_RATING -> { handleClick(); Unit }
         // These ids return onCodeSubmitted's Boolean rather than Unit.
-        7, 8 -> onCodeSubmitted(param1 as String)
+        SEND_PAIRING_KEY, REGISTER_CODE -> onCodeSubmitted(param1 as String)
         else -> Unit
     }
+
+    /**
+     * Creates a handler for each supported action. Every function declares the types that its
+     * action casts state and payload to, so the compiler rejects a pair that does not match.
+     */
+    companion object {
+        // Callers also pass these values to the constructor as plain numbers, so they must not
+        // change.
+        private const val RUN_ONCE = 2
+        private const val PREVIEW_MODEL = 3
+        private const val CAST_SELECTION = 4
+        private const val PICK_APP = 5
+        private const val PICK_DEVICE = 6
+        private const val SEND_PAIRING_KEY = 7
+        private const val REGISTER_CODE = 8
+        private const val SUBMIT_RATING = 9
+
+        /**
+         * Runs [action] on the first true value only. Handlers that are given the same [done] flag
+         * share that single run.
+         */
+        fun runOnce(done: Ref.BooleanRef = Ref.BooleanRef(), action: () -> Unit): ActionHandler =
+            ActionHandler(RUN_ONCE, done, action)
+
+        /** Opens the cast preview for the type of [model]. */
+        fun previewModel(activity: BaseCastActivity<*>, model: MediaModel): ActionHandler =
+            ActionHandler(PREVIEW_MODEL, activity, model)
+
+        /** Casts the items selected in [adapter], or opens device search when not connected. */
+        fun castSelection(activity: AlbumMediaActivity, adapter: MediaFileAdapter): ActionHandler =
+            ActionHandler(CAST_SELECTION, activity, adapter)
+
+        /** Passes the code of [app] to the listener of [adapter]. */
+        fun pickApp(adapter: NativeAdAdapter, app: AppInstalledTVModel): ActionHandler =
+            ActionHandler(PICK_APP, adapter, app)
+
+        /** Passes [device] itself to the listener of [adapter]. */
+        fun pickDevice(adapter: NativeAdAdapter, device: ConnectableDevice): ActionHandler =
+            ActionHandler(PICK_DEVICE, adapter, device)
+
+        /** Sends the entered code to [device] as its pairing key. */
+        fun sendPairingKey(activity: SearchDeviceActivity, device: ConnectableDevice): ActionHandler =
+            ActionHandler(SEND_PAIRING_KEY, activity, device)
+
+        /** Registers the entered code with the controller of the current session. */
+        fun registerCode(activity: SearchDeviceActivity, callback: (() -> Unit)?): ActionHandler =
+            ActionHandler(REGISTER_CODE, activity, callback)
+
+        /** Submits the star rating chosen in [binding] and closes [dialog]. */
+        fun submitRating(binding: RateDialogBinding, dialog: RatingDialog): ActionHandler =
+            ActionHandler(SUBMIT_RATING, binding, dialog)
+    }
 }
